The show data source has two construction variants, but the code that stores the collaborators and scopes storage is written out twice, so a reader has to compare both halves to find what really differs. The getters also choose on the variant, using a different grouping from construction, although every choice gives the same result. Shared setup should exist once, the variants should contain only their own flow, lazy value and registry, and the getters should not depend on the variant. Callers must see no change in behaviour, constructor or fields.

The constructor stores the variant and then switches on it straight away. Under `case 1` it assigns five collaborators, builds a `PathScope` from a `PromoSlot`, the config path and the key, and wraps that in the outer scope kept as `storageProxy`. Under `default` it does exactly the same again, the only difference being that the local is called `pathScope2`. The real differences start after that, at `showFlow`, where one side maps through `ContextMapper` and `MAP_SETTINGS_STRING` and the other through `StateMapper` and `stringToDataKey`.

That repetition is a maintenance trap more than a matter of looks. If someone changes how storage is scoped, for example the slot number 24 or the order of the path and the key, they must remember to do it in both arms. Miss one and the two variants store under different scopes, and the compiler says nothing because each arm is valid by itself. The comment explaining why the key is given twice sits only in the first arm, so a reader who lands in `default` does not get it.

The getters have a subtler oddity. Construction singles out 1 and sends everything else to `default`, while `getFlow` and `getShow` single out 0 and send everything else, including 1, to their own `default`. Take a variant of 7: the constructor treats it like 0, but the getters put it with 1. This is harmless today because both arms return the same field, yet it would become a real inconsistency the moment somebody made one getter arm different. Since the arms are identical, the right answer is for the getters not to ask at all.

So I move the shared setup above the switch and let the switch start where the variants diverge. The alternative the code hints at is splitting this into two classes, one per variant, but the class is final with a public constructor and a public `variant` field, and any caller that chooses by number would have to change. A private helper for the common part does not fit either, because the fields are final and Java only allows them to be assigned in the constructor or an initializer. Plain straight-line code before the switch is the smallest thing that works.

Order is the point I want to be careful about. `ContextMapper` and `StateMapper` both receive `this` while the object is still under construction, so whatever they might look at should already be set. Today the collaborators and `storageProxy` are assigned before either mapper is created, and with the shared block placed before the switch that remains true. Failure order holds as well: a missing `configData` still fails on `configData.path()` before the header context is cast or its updates are requested.

With variant 1, the present lines go to `case 1`, assign the collaborators and scope, then build the settings-string flow and finish with a `ShowAdapter` given 5. Under the new lines the collaborators and scope are assigned first, and the switch then reaches the same flow and the same adapter. With variant 0 the present lines run the second copy of the setup and end with a `ShowImpl` given 14; the new lines run the single copy and end with that same `ShowImpl`. In both cases `getFlow` returns `cachedFlow` and `getShow` returns `show`, as before.

I also give the value 1 a name, `SETTINGS_VARIANT`, since it is the only number the class now tests and the bare literal says nothing about what it selects. It stays private: the constructor still takes an int, callers can go on passing numbers, and this is not the moment to widen the public surface. The `default` arm keeps catching every other value, so an unexpected number is still accepted and not rejected.

The public fields keep their names and types. I know that at least one provider elsewhere casts to this class and reads `showFlow` directly, so narrowing visibility or hiding the flow behind a getter would break it. The class comment gains a sentence saying that the getters ignore the variant, which replaces the remark that currently sits inside `getFlow` and would make no sense once there are no branches there.

A test should construct the source with 1, 0 and some other number such as 7. For each it should check that the collaborators are the instances passed in, that `storageProxy` is set, and that the getters return the same objects as `cachedFlow` and `show`. It should also pin that 1 yields a `ShowAdapter` while 0 and 7 yield a `ShowImpl`, because that is the one choice the switch still makes. The header context probably needs a real or stubbed `DefaultHeaderContext`, given the cast.

@@ -3,11 +3,15 @@
  * storage by key under the config path, and turn the header context's updates into a distinct flow
  * of mapped values. Variant 1 maps the updates to a settings string and uses one set of providers
  * and adapter, while every other variant maps them to a data key and uses a second set. getFlow
- * and getShow return the lazy flow and the show registry built here.
+ * and getShow return the lazy flow and the show registry built here, and do not look at the
+ * variant: it only picks what the constructor builds.
  */
 package app.core;
 
 public final class ShowDataSource implements ShowTarget {
+    // The variant whose flow carries settings strings. Any other value gives a flow of data keys.
+    private static final int SETTINGS_VARIANT = 1;
+
     public final int variant;
     public final Navigator storageProvider;
     public final RepositoryGateway repository;
@@ -21,18 +25,21 @@
 
     public ShowDataSource(String key, HeaderContext headerContext, final ConfigData configData, Navigator navigator, RepositoryGateway repositoryGateway, String tag, EventSource eventSource, ShowConnector showConnector, RetryingSingleTransformer retryingSingleTransformer, int i) {
         this.variant = i;
-        // Only 1 picks the settings-string branch; 0 and every other value go to default.
+        // Everything up to the switch is common to all variants. It must stay ahead of the switch,
+        // since the mappers created there are handed this object.
+        this.storageProvider = navigator;
+        this.repository = repositoryGateway;
+        this.tag = tag;
+        this.showConnector = showConnector;
+        this.retryTransformer = retryingSingleTransformer;
+        // The key is given twice: once to the inner scope with the config path, and again to the
+        // outer proxy.
+        PathScope pathScope = new PathScope(new PromoSlot(eventSource, 24), configData.path(), key);
+        this.storageProxy = new PathScope(pathScope, key, (byte) 0);
+        // Only SETTINGS_VARIANT picks the settings-string branch; 0 and every other value go to
+        // default.
         switch (i) {
-            case 1:
-                this.storageProvider = navigator;
-                this.repository = repositoryGateway;
-                this.tag = tag;
-                this.showConnector = showConnector;
-                this.retryTransformer = retryingSingleTransformer;
-                // The key is given twice: once to the inner scope with the config path, and again
-                // to the outer proxy.
-                PathScope pathScope = new PathScope(new PromoSlot(eventSource, 24), configData.path(), key);
-                this.storageProxy = new PathScope(pathScope, key, (byte) 0);
+            case SETTINGS_VARIANT:
                 // distinctUntilChanged drops a mapped value equal to the one just before it, so
                 // unchanged headers do not emit again.
                 this.showFlow = ObservableOps.asFlow(((DefaultHeaderContext) headerContext).updates().map(new ContextMapper(this, 11)).map(SettingsMappers.MAP_SETTINGS_STRING).distinctUntilChanged());
@@ -43,13 +50,6 @@
                 this.show = new ShowAdapter(this.showFlow, 5);
                 return;
             default:
-                this.storageProvider = navigator;
-                this.repository = repositoryGateway;
-                this.tag = tag;
-                this.showConnector = showConnector;
-                this.retryTransformer = retryingSingleTransformer;
-                PathScope pathScope2 = new PathScope(new PromoSlot(eventSource, 24), configData.path(), key);
-                this.storageProxy = new PathScope(pathScope2, key, (byte) 0);
                 this.showFlow = ObservableOps.asFlow(((DefaultHeaderContext) headerContext).updates().map(new StateMapper(this, 10)).map(DataKeyMappers.stringToDataKey).distinctUntilChanged());
                 this.cachedFlow = new LazyValue(new LazyProvider(this, 19));
                 this.show = new ShowImpl(this.showFlow, 14);
@@ -59,22 +59,11 @@
 
     @Override
     public PageDetails getFlow() {
-        // Both branches return the same field; the variant only matters during construction.
-        switch (this.variant) {
-            case 0:
-                return this.cachedFlow;
-            default:
-                return this.cachedFlow;
-        }
+        return this.cachedFlow;
     }
 
     @Override
     public CallbackRegistry getShow() {
-        switch (this.variant) {
-            case 0:
-                return this.show;
-            default:
-                return this.show;
-        }
+        return this.show;
     }
 }
